A non-blocking caller can receive a packet in pieces but has no matching way to send one. Sending to anything except a BufferedOutputStream writes nothing and returns 0, and receiving accepts only an InputStream. Let packets be received from and sent to NIO channels, with the same framing and return values as today: -2 when the packet is complete, otherwise the bytes moved, possibly 0. An interrupted send must continue where it stopped on the same channel, and start from the header on a different channel or after new content is prepared. Stream behaviour stays as it is.

The two directions of this class are uneven. The comment at the top promises that readFromStream can resume, so a non-blocking caller may keep calling it until it returns -2. writeToStream makes no such promise: it writes a header and a body in one go, flushes and returns -2, and it does so only when the target is a BufferedOutputStream. A caller that cannot block gets half of what it needs.

The failure on the write side is a quiet one. If I pass a SocketChannel to writeToStream, the instanceof test fails, ret stays 0 and the method returns normally. A caller that treats 0 as "try again later" would try forever. The read side is louder: the argument is cast straight to InputStream, so a channel ends in a ClassCastException.

The methods already take an Object and already use return codes suited to partial progress, so the contract fits channels without any new public method. I want ReadableByteChannel and WritableByteChannel accepted alongside the streams. Those two interfaces cover sockets, pipes and files, and their read and write calls report short counts, which is exactly the information the return values carry.

One tempting route for reading is Channels.newInputStream from the standard library. It is the wrong tool here, because its stream refuses a selectable channel in non-blocking mode with an IllegalBlockingModeException, and that mode is the whole point. I prefer a small private InputStream whose array read wraps the destination in a ByteBuffer and hands it to the channel. It returns 0 when nothing is ready and -1 at the end, and readFromStream already documents a meaning for -1 and for a plain count.

Another route is to pull a chunk off the channel into a temporary array and feed that to the packet buffer. I do not like it, because bytes taken off the channel but not accepted by the buffer would need a home until the next call. With the adapter, bytes leave the channel only into an array the reader supplied, so the existing counters remain the only record of progress. This relies on PacketBuffer.readFrom using array reads and passing a zero back. That is probably so, given that it returns a count, but it has to be checked.

The adapter must also implement the single-byte read, since InputStream declares it abstract. That method cannot express "nothing yet": any value from 0 to 255 is data and -1 is the end of the stream. Returning -1 for an idle channel would look like a closed connection, and looping would spin the thread. I let it throw an IOException in that case, so that a wrong use shows itself at once.

Writing needs real state. A channel may take any prefix of the frame, including part of the size header, so a counter over the body alone is not enough. The simplest correct form is to build header and body once into a ByteBuffer and let its position mark the first unsent byte. That costs two extra copies of the body per channel send. In return there is a single position to track, and nothing done to the packet data between calls can alter a frame that is half out.

The framing itself should exist once. The header is the body size plus fSizeToAdd written as an int, followed by the body, and I move that into one private method. The stream branch calls it on the given stream and then flushes; the channel branch calls it on a ByteArrayOutputStream. Both therefore produce the same bytes, and the stream branch still returns -2 after its flush.

Take a 10-byte body with fSizeToAdd at 0, so the frame is 14 bytes and the header reads 10. Today a channel gets nothing and the result is 0, however often the call is made. With the new lines, a channel that first accepts 6 bytes gives 6, with the header and two body bytes sent. If it then accepts none, the result is 0, and when it takes the remaining 8 the result is -2. With fSizeToAdd at 4 the frame is still 14 bytes, but the header reads 14.

For reading, the documented example serves well: a header value of 10 with fSizeToAdd 4 means a 6-byte body. Today a channel carrying that frame fails on the cast before a single byte is taken. Through the adapter, a call with 3 bytes ready returns 3, an idle call returns 0, and a call that finds the other 7 bytes returns -2. The same frame from an InputStream still goes through the same cast as now.

A saved write position is dangerous if it outlives its connection. Suppose a connection dies with 6 bytes sent and the caller hands the packet to a fresh one: resuming would start the new stream in the middle of a frame, and the peer would take body bytes for a size. So I remember which channel the pending frame belongs to and rebuild it when a different one arrives. Identity is the right comparison, which means a caller must pass the same channel object while it resumes. Both references are cleared on completion, so a finished packet can be sent again and does not hold on to the channel.

New content raises a similar question. If prepareToWrite runs while a frame is half out, finishing the old frame would report -2 for a body that was never sent. Refusing the call would leave a packet stuck after an abandoned connection. I drop the pending frame instead, so the next write starts with a header for the new body. On the same channel this still cuts the old frame short, so the comment has to say that it suits only a channel that is being given up. A packet made through the copy constructor starts with no pending frame of its own, which deserves a line too, since one packet tracks one channel send at a time.

Existing callers should not notice anything. BlockingByteArrayPacket always hands its superclass a BufferedOutputStream, so it stays on the stream branch. Feeding one packet from two successive ByteArrayInputStreams, as the request layer tests do, remains valid because reading is not tied to a particular source. A target that is neither a BufferedOutputStream nor a WritableByteChannel still gets nothing and a 0, so a plain unbuffered OutputStream behaves as before.

Tests should use a fake writable channel that accepts a set number of bytes per call and check each return value, including a cut inside the header and a call that accepts nothing. The collected bytes should equal what the BufferedOutputStream path produces for the same packet, with fSizeToAdd at 0 and at 4. Further cases should switch channels in the middle of a frame, prepare a new body in the middle of a frame, and send a completed packet twice. On the read side, a fake readable channel that returns short counts, zeros and an early end pins down the adapter.

@@ -2,7 +2,8 @@
  * Frames packets on a byte stream as a 4-byte size header followed by the body. readFromStream can
  * resume: the header and body counters are kept in fields between calls, so a non-blocking caller
  * can call it repeatedly until it returns -2. writeToStream writes the same header and then the
- * buffered body. Subclasses set fSizeToAdd when the header counts its own four bytes.
+ * buffered body. Both methods also take an NIO channel, and a channel write can resume just as a
+ * read can. Subclasses set fSizeToAdd when the header counts its own four bytes.
  */
 package com.ralretia.req;
 
@@ -16,11 +17,14 @@
 import com.google.protobuf.Message;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class ByteArrayPacket implements Packet {
 	
@@ -41,6 +45,12 @@
 	private int fReadSize = 4;
 	/** 4 when the size header counts its own 4 bytes, else 0. */
 	protected int fSizeToAdd;
+	/**
+	 * Header and body of the frame being sent to fWriteChannel, positioned at the first unsent
+	 * byte. Null when no channel write is under way.
+	 */
+	private ByteBuffer fPendingWrite;
+	private WritableByteChannel fWriteChannel;
 	
 	protected PacketBuffer fPacketData = null;
 	
@@ -48,6 +58,9 @@
 		fPacketData = new PacketBuffer(PACKET_BUFFER_SIZE);
 	}
 	
+	/**
+	 * The copy starts its own reads and writes: a half-sent frame of src does not come along.
+	 */
 	public ByteArrayPacket(Packet src) {
 		fPacketData = new PacketBuffer(((ByteArrayPacket) src).fPacketData);
 	}
@@ -56,12 +69,19 @@
 	 * Returns -1 at end of stream, -2 once the header and the whole body are in, and otherwise the
 	 * number of bytes this call read. For example, a header value of 10 with fSizeToAdd 4 gives a
 	 * 6-byte body, and the call that reads the last of those 6 bytes returns -2.
+	 *
+	 * The source is an InputStream or a ReadableByteChannel. A non-blocking channel that has
+	 * nothing ready gives 0, and the next call carries on from there.
 	 */
 	public int readFromStream(Object object) throws IOException {
 		int bytesRead = 0;
 		InputStream fInput;
 
-		fInput = (InputStream) object;
+		if (object instanceof ReadableByteChannel) {
+			fInput = new ChannelInputStream((ReadableByteChannel) object);
+		} else {
+			fInput = (InputStream) object;
+		}
 
 		if (fReadSize > 0) {
 			// continue filling the 4-byte size header where the last read stopped
@@ -101,6 +121,11 @@
 		return ((fReadSize == 0) && (fToRead == 0) && (bytesRead != 0)) ? -2 : bytesRead;
 	}
 
+	/**
+	 * Returns -2 once the whole frame is written. A BufferedOutputStream always takes it in one
+	 * call. A WritableByteChannel may take only a part: the result is then the number of bytes
+	 * this call wrote, possibly 0, and calling again with the same channel object continues.
+	 */
 	public int writeToStream(Object object)
 		throws IOException
 	{
@@ -108,11 +133,11 @@
 		// Any other kind of target writes nothing and returns 0.
 		if (object instanceof BufferedOutputStream) {
 			OutputStream fOutput = (OutputStream)object;
-			// the 4-byte size header the reader expects, then the body
-			new DataOutputStream(fOutput).writeInt(fPacketData.size() + fSizeToAdd);
-			fPacketData.writeTo(fOutput);
+			writeFrame(fOutput);
 			fOutput.flush();
 			ret = -2;
+		} else if (object instanceof WritableByteChannel) {
+			ret = writeToChannel((WritableByteChannel) object);
 		}
 		return ret;
 	}
@@ -133,6 +158,7 @@
 
 	public void prepareToWrite(Message message) {
 		fPacketData.set(message.toByteArray());
+		dropPendingWrite();
 	}
 
 	/**
@@ -140,6 +166,7 @@
 	 */
 	public void prepareToWrite(ByteBuffer buffer) {
 		fPacketData.set(buffer.array());
+		dropPendingWrite();
 	}
 
 	public PBRequest$Message parse(ExtensionRegistry registry)
@@ -154,6 +181,65 @@
 	public ByteBuffer getUnderlyingBuffer() {
 		return ByteBuffer.wrap(fPacketData.data);
 	}
+
+	/** Writes the 4-byte size header the reader expects, then the body. */
+	private void writeFrame(OutputStream output) throws IOException {
+		new DataOutputStream(output).writeInt(fPacketData.size() + fSizeToAdd);
+		fPacketData.writeTo(output);
+	}
+
+	private int writeToChannel(WritableByteChannel channel) throws IOException {
+		// a different channel has seen none of this frame, so it starts again at the header
+		if (fPendingWrite == null || fWriteChannel != channel) {
+			ByteArrayOutputStream frame = new ByteArrayOutputStream(4 + fPacketData.size());
+			writeFrame(frame);
+			fPendingWrite = ByteBuffer.wrap(frame.toByteArray());
+			fWriteChannel = channel;
+		}
+
+		int bytesWritten = channel.write(fPendingWrite);
+		if (fPendingWrite.hasRemaining()) {
+			return bytesWritten;
+		}
+		dropPendingWrite();
+		return -2;
+	}
+
+	/**
+	 * Makes the next channel write start a new frame. If a frame is only half sent its rest is
+	 * lost, so this suits a finished frame or a channel that is being given up.
+	 */
+	private void dropPendingWrite() {
+		fPendingWrite = null;
+		fWriteChannel = null;
+	}
+
+	/**
+	 * Lets readFromStream pull from a channel. Unlike most streams, an array read returns 0 when
+	 * a non-blocking channel has nothing ready.
+	 */
+	private static class ChannelInputStream extends InputStream {
+
+		private final ReadableByteChannel fChannel;
+
+		ChannelInputStream(ReadableByteChannel channel) {
+			fChannel = channel;
+		}
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			int count = read(single, 0, 1);
+			if (count == 0) {
+				// a single-byte read has no return value that means "nothing yet"
+				throw new IOException("No data ready on channel");
+			}
+			return (count < 0) ? -1 : (single[0] & 0xFF);
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return fChannel.read(ByteBuffer.wrap(buffer, offset, length));
+		}
+	}
 
 
 
